The image-name list fails in unhelpful ways when its input or layout is not what it expects. A null list only fails later with a bare NullPointerException. The only diagnostic is an error-level log with an empty tag and the text "==". A null entry in the list crashes the row while it is being drawn. A tap on a row whose position has since dropped out of a shrunken list crashes with an index error. A row layout without the name view fails far from its cause.

Each of these cases should either fail at once with a message that names the problem, or be logged under a proper tag and handled without crashing.

Today the constructor stores the list and then calls Log.e with an empty tag and the message "==" followed by the size. That line is the only place a null list shows up, as a NullPointerException with no message. The message itself says nothing useful either. It is logged at error level on every construction, even though nothing has gone wrong, and the empty tag makes it hard to filter. The javadoc already states that the list must be non-null, but nothing enforces that with a readable message.

I want construction to reject a null list with an IllegalArgumentException that says what was expected. The size log stays, but as a debug message under a TAG constant named after the class, with a sentence that says what it reports. I considered a quiet fallback to an empty list instead. It would hide a caller bug and leave the adapter holding a different list than the caller thinks it passed, so throwing is better. The javadoc needs rewording, because the size is no longer the thing that would blow up here.

The second weakness is in fillValue. It calls url.lastIndexOf on whatever list.get(position) returns. A list of strings can contain null, and then the NullPointerException happens inside getView while the AdapterView lays out, which takes the whole screen down for one bad entry. One missing name is not worth a crash, so I treat a null entry as an empty name and log a warning under TAG with the position. The comment about lastIndexOf returning -1 still holds, because the empty string has no slash and substring(0) gives "". The click handler still reads list.get(position) itself, so a click on such a row passes null to the listener, just as it would today if the row could be drawn at all.

The third weakness is the click handler. It captures position and reads list.get(position) only when the user taps. The list is held by reference, so a caller that shrinks it and has not yet called notifyDataSetChanged leaves bound rows whose positions are out of range. A tap then throws IndexOutOfBoundsException from inside onClick, and that is an uncaught crash on the UI thread. I check position against list.size() before calling the listener. When the position is stale I log a warning with both numbers and return, so the listener is not called and selectedPosition keeps its previous value. That matches the existing rule that selectedPosition changes only when a listener actually receives a click. I do not try to remap the click to some other item, because the adapter cannot know which item the user meant.

The fourth place is ViewHolder. It casts the result of findViewById for tv_img_name and never checks it. If item_img ever loses that id, the failure appears later as a NullPointerException on setText, which points at fillValue rather than at the layout. I throw an IllegalStateException right in the holder constructor, with a message naming the layout and the id, so the cause is obvious. This is a programming error, not a data problem, so failing loudly is right here, unlike the null entry case. TAG is static, so the static holder can use it, though it only needs the exception.

Two examples. With the list "a/b/c.jpg" and null, row 0 shows "c.jpg" under both versions. Row 1 throws NullPointerException today. Afterwards it shows an empty name and logs "Item at position 1 is null, showing an empty name". Now suppose rows bound for positions 0 to 3 and a list that has shrunk to two items. A tap on row 3 today throws IndexOutOfBoundsException from list.get(3). Afterwards it logs "Ignoring click on position 3, list now has 2 items", the listener is not called, and selectedPosition stays as it was.

Callers that pass a non-null list of non-null strings and keep the adapter notified see no difference, apart from the log line moving from error to debug level with a real tag. Tests should pin down four things. Passing null to the constructor throws IllegalArgumentException. A null entry renders as empty text. A click after the list shrinks below the captured position neither calls the listener nor changes selectedPosition. A normal click still passes the full string.

@@ -24,15 +24,21 @@
     private List<String> list;
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "ImageListAdapter";
+
     private int selectedPosition = 0;
 
     /**
-     * The list must be non-null, because its size is read here and on every getCount call.
+     * The list must be non-null, because its size is read on every getCount call. A null list is
+     * rejected here so the mistake surfaces at construction rather than during layout.
      */
     public ImageListAdapter(Context context, List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ImageListAdapter needs a non-null list of image paths");
+        }
         this.context = context;
         this.list = list;
-        Log.e("", "==" + list.size());
+        Log.d(TAG, "Created with " + list.size() + " items");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +82,11 @@
 
     private void fillValue(final int position, ViewHolder holder) {
         String url =  list.get(position);
+        if (url == null) {
+            // Shown as an empty row instead of failing inside lastIndexOf.
+            Log.w(TAG, "Item at position " + position + " is null, showing an empty name");
+            url = "";
+        }
         // lastIndexOf returns -1 when there is no slash, so adding 1 gives 0 and the whole string
         // is shown. For example, "a/b/c.jpg" shows "c.jpg" and "c.jpg" shows itself.
         holder.mText.setText(url.substring(url.lastIndexOf("/") + 1));
@@ -85,6 +96,13 @@
             @Override
             public void onClick(View v) {
                 if (null != onItemClickListener) {
+                    if (position >= list.size()) {
+                        // The list shrank after this row was bound and before the adapter was
+                        // notified, so the captured position no longer points at an item.
+                        Log.w(TAG, "Ignoring click on position " + position + ", list now has "
+                                + list.size() + " items");
+                        return;
+                    }
                     onItemClickListener.onClick(list.get(position));
                     // Updated only when a listener is set.
                     selectedPosition = position;
@@ -105,6 +123,9 @@
 
         ViewHolder(View view) {
             mText = (TextView) view.findViewById(R.id.tv_img_name);
+            if (mText == null) {
+                throw new IllegalStateException("Layout item_img has no view with id tv_img_name");
+            }
         }
     }
 }
